The preview player can only start a track or throw it away. When the picker is covered or the user wants to hold a preview, the only option is to stop it, which loses the position. A streamed preview would then have to be fetched and prepared again from the start. The player should be able to pause the current preview and resume it from the same position. A pause that arrives while the track is still loading should keep it from starting until it is resumed. Existing play and stop behaviour must stay exactly as it is.

Right now the player has a small lifecycle. `play` stops whatever was running, creates a fresh `MediaPlayer`, reports `onLoading` and calls `prepareAsync`. The prepared callback starts the player, sets `playing` and reports `onStarted`. Completion and error both go through `finish`, which releases the player and then reports `onCompleted` to the listener it captured. `stop` ends up in `release`, which clears the state and releases the player without telling anyone. There is nothing between playing and gone.

A host that wants to suspend a preview therefore has only `stop`. That releases the `MediaPlayer`, so the position is lost. For a remote preview the stream has to be opened and prepared again on the next `play`. The gap is real: `MediaPlayer` supports pausing in its Started state and starting again from the same position, but this class never uses that.

I want two public operations, `pause` and `resume`, plus an `isPaused` query so a host can tell a paused track from one that has ended. The subtle part is loading. A pause can arrive after `prepareAsync` but before `onPrepared`. If I did nothing for that case, the prepared callback would start playback even though the host asked for silence. So I track two extra flags. `prepared` is set in `onPrepared` for the current player. `paused` is set by `pause`. When `onPrepared` sees `paused`, it marks the player prepared and returns without starting it. A later `resume` then sees `prepared` and starts it. If `resume` comes before preparation finishes, it only clears `paused`, and the prepared callback starts playback as usual.

I considered a simpler alternative: remember the position on "pause", release the player, and on resume call `play` again and seek. It reuses existing code, but it re-opens the data source, fires `onLoading` again, and for streamed previews does the network work a second time. A real pause keeps the prepared player alive, which is the point.

I also considered adding an `onPaused` callback to `PreviewListener`. The adapter implements that interface with an anonymous class, so a new abstract method would break it. Because of that, the listener is not told about a pause. The host calls `pause` itself and already knows. On `resume` the listener gets `onStarted` again. That fits the meaning "audio is now coming out", and the adapter presumably already refreshes its row on `onStarted`.

What `isPlaying` reports matters for callers. The adapter treats a track as playing when `isCurrentTrack(track) && isPlaying()`. I set `playing` to false on pause and back to true on resume, so a paused row does not show as playing. `isCurrentTrack` still returns true for the paused track because `currentTrack` is untouched, and `isPaused` tells the host it can be resumed. Since the adapter never calls `pause` today, everything it sees stays the same.

Error handling follows the file's existing style. `MediaPlayer.pause` and `start` can throw `IllegalStateException` in states the player did not expect. If that happens I call `finish`, which releases the player and reports `onCompleted`. That is how the prepared-failure and error paths already end a preview, so the host sees one consistent "it's over" signal. In `resume` I return right after `finish` so I don't set `playing` or call `onStarted` on a player that no longer exists.

The guards keep the operations idempotent and safe with no player. `pause` returns if there is no `mediaPlayer` or if already `paused`. `resume` returns if there is no `mediaPlayer` or if not `paused`. So a stray `resume` on a track that finished or was stopped does nothing. The player itself is only paused when `playing` is true, which holds only after `start` succeeded in `onPrepared` or `resume`. That means `mediaPlayer.pause()` is never called on a merely preparing player.

`release` has to reset both new flags, so a new `play` or a `stop` never inherits a pause or a prepared state from the previous player. This also covers `play` while paused. It goes through `stop`, so the new track begins unpaused and from the start, as it does now. The comment in `play` about what stopping first clears should mention the pause too. Once a paused player is released, its late callbacks are already filtered by the `mp != mediaPlayer` check.

The completion and error listeners need no change. A paused player does not complete. An error while paused still matches the current player and goes through `finish`, which clears the pause via `release` and reports `onCompleted`. `release` calls `mp.stop()` on a paused player, which is a valid transition. A preparing player may still throw there, but that is already caught.

First example: a streamed preview, and `pause` is called while it is still loading. Today there is no such call; the host would `stop`, the player is released, nothing is reported, and the next `play` reports `onLoading` again and re-prepares. With the new code `paused` becomes true, `playing` stays false, and nothing else happens. When `onPrepared` fires, `prepared` becomes true and the method returns without starting. `isPaused()` is true and `isPlaying()` is false. A `resume` then starts the player, sets `playing` to true and reports `onStarted` exactly once.

Second example: a preview is audibly playing twelve seconds in. `pause` sets `paused`, sets `playing` to false and pauses the `MediaPlayer`; `isPlaying()` becomes false while `isCurrentTrack` stays true. `resume` calls `start`, which continues from twelve seconds. `playing` is true again and the listener hears `onStarted`. Calling `pause` twice, or `resume` without a pause, leaves everything as it was.

Tests need a `MediaPlayer` that can be driven, so they are probably instrumentation tests or tests with a shadowed player. They should pin down several things. A pause during loading suppresses the start and `onStarted` until `resume`. Resume before preparation lets the prepared callback start normally. Pause and resume toggle `isPlaying` and `isPaused` and report `onStarted` only on resume. Stop and a new `play` both clear the pause. An error while paused still produces exactly one `onCompleted`.

Finally, the documentation at the top of the file and on the class describes the lifecycle as play, stop and finish only. I update both so they describe pausing and resuming, including the hold on a player that prepares while paused.

@@ -3,7 +3,8 @@
  * asynchronously, and the player's callbacks either start playback or end it through finish. Each
  * callback compares its player with the current one, so late events from a replaced player are
  * ignored. finish releases the player and then notifies the listener it captured first, while stop
- * releases silently.
+ * releases silently. pause and resume suspend and continue the current player in place, keeping
+ * its position; a player that finishes preparing while paused is held until resume starts it.
  */
 package com.galrono.pixgram.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Plays one track's preview at a time (the downloaded file, or the remote preview streamed) and
- * tells its listener when it is loading, started and completed.
+ * tells its listener when it is loading, started and completed. A preview can be paused and resumed
+ * from the same position without preparing it again.
  */
 public class PreviewPlayer {
 
@@ -32,12 +34,16 @@
     private Track currentTrack;
     private PreviewListener listener;
     private boolean playing;
+    // Set once the current player has prepared; until then resume only clears the pause.
+    private boolean prepared;
+    private boolean paused;
 
     public PreviewPlayer() {
     }
 
     public void play(Track track, PreviewListener previewListener) {
-        // Stopping first clears the old listener, so the replaced track gets no onCompleted.
+        // Stopping first clears the old listener and any pause, so the replaced track gets no
+        // onCompleted and the new one starts unpaused.
         stop();
         currentTrack = track;
         listener = previewListener;
@@ -49,6 +55,10 @@
             public void onPrepared(MediaPlayer mp) {
                 // A prepare event from a player that was already stopped or replaced is ignored.
                 if (mp != mediaPlayer)
+                    return;
+                prepared = true;
+                // Paused while loading: stay prepared and silent until resume starts it.
+                if (paused)
                     return;
                 mp.start();
                 playing = true;
@@ -103,6 +113,46 @@
         return playing;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the current preview, keeping its position. A pause while it is still loading keeps it
+     * from starting when it is ready. The listener is not told; it hears onStarted again on resume.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused)
+            return;
+        paused = true;
+        if (!playing)
+            return;
+        playing = false;
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            finish();
+        }
+    }
+
+    /** Continues a paused preview from where it stopped, or lets a loading one start when ready. */
+    public void resume() {
+        if (mediaPlayer == null || !paused)
+            return;
+        paused = false;
+        if (!prepared)
+            return;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            finish();
+            return;
+        }
+        playing = true;
+        if (listener != null)
+            listener.onStarted();
+    }
+
     public void stop() {
         release();
     }
@@ -111,6 +161,8 @@
         playing = false;
         listener = null;
         currentTrack = null;
+        prepared = false;
+        paused = false;
         if (mediaPlayer != null) {
             MediaPlayer mp = mediaPlayer;
             // The field is cleared before stopping, so callbacks from this player no longer match
